Incoming quote-server frames are not checked against their length header. The decoder only makes sure at least four bytes are present, then skips the header and decodes whatever follows. A frame that was cut short can come back as a half-filled packet, or fail deep inside the JCE reader with an unhelpful error. Bytes left over after the frame can leak into the decode. Decoding should honour the declared frame length. It should reject frames that are truncated or whose header is impossible, with a clear "bad package" error, and ignore anything past the frame's end.

Right now decodePacket guards only against a null array or one shorter than four bytes. It then builds a JceInputStream at offset 4 over the whole array and lets BasePacket.readFrom go. The four header bytes are never read. That header is the big-endian int that encodePacket writes, holding the total frame length including the header. So the one piece of information that says how big the packet is supposed to be is thrown away on the receiving side.

That causes two failure shapes. Take a 60-byte array whose header says 104. The present code starts reading at offset 4 and runs off the end somewhere inside the outer packet. Depending on where the cut falls, it either throws some exception from the JCE reader, with no hint that the frame was short, or returns a BasePacket whose later optional fields are left at their defaults. That packet then goes on to decodeResponse as though it were whole. Now take a 120-byte array whose header says 104. Everything past byte 104 is still inside the stream's reach. Because JCE reads by tag, trailing bytes can be picked up as fields the real packet never carried. Both cases come from decoding without knowing where the frame ends.

What I want is to read the header, check it, and decode exactly the frame it describes. A header value below four cannot be right, because the header counts itself. A value above the array length means the frame is incomplete. In both cases decodePacket should throw IllegalArgumentException, the same exception type it already throws for short input. Callers that already catch truncated data keep working. The message keeps the "bad package" prefix and adds the declared and actual lengths, so a failing frame can be diagnosed. The existing short-input case keeps its exact "bad package" text.

For the 60-byte example, the new code throws "bad package, frameLength=104, bufferLength=60" before any JCE reading happens. For the 120-byte example, it decodes only the first 104 bytes and the trailing 16 are never seen by readFrom. For the ordinary case, where the header equals the array length (a 104-byte array saying 104), the array is used as is, with no copy, and the result is what it is today.

To restrict the decode to the frame, I copy the first frameLength bytes with Arrays.copyOfRange when the array is longer than the frame, and keep the offset-4 constructor of JceInputStream that the file already uses. I considered handing the stream a bounded ByteBuffer view instead, but that would mean calling a JceInputStream constructor the file does not use today. A copy only happens in the uncommon oversized case, so its cost is acceptable. The import for Arrays has to be added.

I pull the header parsing into a small private helper that wraps the first four bytes in a ByteBuffer and calls getInt. ByteBuffer is big-endian by default, which matches the putInt in encodePacket. Because the two sides now depend on the same width, I also introduce a HEADER_LENGTH constant of 4 and use it both where decodePacket checks and skips the header and where encodePacket sizes and writes it. The wire format does not change: the header is still four big-endian bytes counting itself, so a 100-byte body still yields 104. The explanatory comment in encodePacket stays true as written. The class-level comment says decodePacket simply skips the prefix, which will no longer be accurate, so I rewrite that sentence and decodePacket's own doc comment.

The iVersion 100 remapping and the UTF-8 encoding setting are untouched. They apply to the packet after it has been read, and the packet is now read from a correctly bounded frame. decodeResponse is not affected. It works on sBuffer, which carries no outer header.

For callers, MarketSocketNetwork and AddressTester hand decodePacket the content they received. In MarketSocketNetwork that is probably a complete frame assembled from the socket, so exact-length arrays behave as before. If some path passes a larger reusable buffer, trimming to the header length is strictly better than today. The only new throws are for frames that could not have decoded correctly anyway. decodePacket(encodePacket(...)) round-trips unchanged, because encodePacket always writes a header equal to the array length.

A test should pin down several cases. A round trip through encodePacket and decodePacket keeps the servant name, function name and request id. An array with extra bytes appended after an encoded frame decodes to the same packet as the bare frame. An array truncated by even one byte, or one whose header is rewritten to 3, throws IllegalArgumentException with a message starting "bad package". A three-byte array and null still throw with exactly "bad package".

@@ -1,7 +1,8 @@
 /*
  * Frames and unframes the binary packets exchanged with the quote servers. encodePacket writes a
  * request's payload into a BasePacket, serializes it with JCE and prefixes a 4-byte length;
- * decodePacket skips that prefix and reads the BasePacket back. decodeResponse then reads the
+ * decodePacket checks that prefix against the bytes it was given and reads the BasePacket back
+ * from exactly the frame the prefix describes. decodeResponse then reads the
  * return code and body from the packet's sBuffer, and the caller's request type code picks the
  * response class and proxy object that wrap them. Encoding reuses one output stream per thread,
  * clearing it before each use.
@@ -100,6 +101,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 数据包编解码
@@ -107,6 +109,12 @@
 public final class PacketCodec {
 
     /**
+     * Width of the big-endian length header in front of every frame; its value counts the header
+     * itself plus the JCE-encoded BasePacket that follows.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
      * Each thread lazily gets its own JceOutputStream, created with a 2 * 1024 argument on its
      * first get and kept for that thread's later encodes, so concurrent encodes on different
      * threads never write into the same buffer.
@@ -119,18 +127,29 @@
     };
 
     /**
-     * Expects the layout that encodePacket produces: a 4-byte length header followed by the
-     * JCE-encoded BasePacket.
+     * Expects the layout that encodePacket produces: a 4-byte big-endian length header, counting
+     * itself, followed by the JCE-encoded BasePacket. Only the bytes the header covers are decoded.
      */
     public static BasePacket decodePacket(byte[] rspBuffer) {
         // Input shorter than the header throws IllegalArgumentException instead of returning null,
         // so callers handling truncated data must catch it.
-        if (rspBuffer == null || rspBuffer.length < 4) {
+        if (rspBuffer == null || rspBuffer.length < HEADER_LENGTH) {
             throw new IllegalArgumentException("bad package");
         }
+        // A declared length below the header size is malformed, and one above the array length
+        // means the frame was cut off; both throw instead of decoding a partial packet.
+        int frameLength = readFrameLength(rspBuffer);
+        if (frameLength < HEADER_LENGTH || frameLength > rspBuffer.length) {
+            throw new IllegalArgumentException("bad package, frameLength=" + frameLength
+                    + ", bufferLength=" + rspBuffer.length);
+        }
+        // Bytes past the declared frame are not part of this packet and are left out of the
+        // decode; an exact-length array is used as is.
+        byte[] frame = frameLength == rspBuffer.length
+                ? rspBuffer : Arrays.copyOfRange(rspBuffer, 0, frameLength);
         // Reading starts at offset 4, skipping the length header, and strings inside the packet
         // are decoded as UTF-8.
-        JceInputStream inputStream = new JceInputStream(rspBuffer, 4);
+        JceInputStream inputStream = new JceInputStream(frame, HEADER_LENGTH);
         inputStream.setEncoding("UTF-8");
         BasePacket respPacket = new BasePacket();
         respPacket.readFrom(inputStream);
@@ -144,6 +163,14 @@
     }
 
     /**
+     * Reads the big-endian length header that encodePacket writes at the front of a frame; the
+     * caller must already have checked that at least HEADER_LENGTH bytes are present.
+     */
+    private static int readFrameLength(byte[] rspBuffer) {
+        return ByteBuffer.wrap(rspBuffer, 0, HEADER_LENGTH).getInt();
+    }
+
+    /**
      * request.packet must be non-null, because the function name is read from it; the servant name
      * comes from the caller instead.
      */
@@ -174,8 +201,8 @@
         // ByteBuffer defaults to big-endian, so the header is a big-endian int equal to the body
         // length plus the 4 header bytes; a 100-byte body gives a header value of 104 and a
         // 104-byte array.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + binaryData.length);
-        buffer.putInt(4 + binaryData.length).put(binaryData);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + binaryData.length);
+        buffer.putInt(HEADER_LENGTH + binaryData.length).put(binaryData);
 
         // The backing array is exactly the allocated 4 + body bytes, so it can be returned without
         // trimming.
